The numeric keypad's cells do not reliably match the view that holds them. A cell gets its size only when it is bound, so if the keypad's RecyclerView changes size afterwards, the keys already on screen keep their old dimensions. When the adapter sits in a RecyclerView that is not a KeyboardVIew, every rebind doubles the backspace or zero key again, and a reused cell carries that size to another key.

Cells should always have the right share of the current RecyclerView, whatever its type, and follow later size changes. Key order, images, touch behaviour and proportions must stay the same.

The sizing of a cell is split over four places today. onCreateViewHolder sets the layout params to a sixth of the width and half of the height, onBindViewHolder resets them to the same shares, setOldItem then doubles the height for Backspace, and setNewKeyItem doubles the width for "0". The two doublings use the cell's own current size as input, so they are only right if the cell has just been created or the reset has just run.

The reset runs only inside the let on keyboardVIew, and that field is set only when the RecyclerView passes the KeyboardVIew type check. For any other RecyclerView the reset is skipped while the doubling is not. The header comment even admits that rebinding does not resize cells in that case, but it does not say that the special key keeps growing.

Take style 1 in a plain RecyclerView of 600 by 200, with a Backspace cell that starts at 100 by 100. The first bind makes it 100 by 200, which is correct. Binding the same holder again gives 100 by 400, and once more 100 by 800. If that holder is then reused for "1", nothing shrinks it, so an ordinary number key inherits the stretched height.

The second problem also hits the normal KeyboardVIew. Width and height are read at bind time and never again, and nothing in onAttachedToRecyclerView watches for a change. If a KeyboardVIew goes from 600 by 200 to 1200 by 300, cells that are already bound stay 100 by 100, and a new-style "0" stays 200 by 100. They should become 200 by 150, and 400 by 150 for "0". RecyclerView does not rebind its children merely because its own bounds moved, so the stale size can last as long as the keypad does.

Both faults come from the same thing: a cell's size is a side effect of binding instead of a function of the key and the parent. So I want one method, resizeCell, that assigns both dimensions outright from the attached view's size, the style and the label. With no multiplication of a previous value, running it once or ten times gives the same answer. In the plain RecyclerView above, Backspace comes out at 100 by 200 on every bind, and a holder reused for "1" goes back to 100 by 100.

For the parent I keep a separate attachedView reference of type RecyclerView. Widening keyboardVIew itself is tempting, but that field is also what the touch side relies on, and the header says touches need a KeyboardVIew with a text view. Touch rules are not part of this problem, so keyboardVIew keeps its type and its assignment, and only the sizing stops depending on it.

To follow later changes I register a layout change listener on the RecyclerView when the adapter is attached. It compares the old and new width and height, so a pure move of the view triggers nothing. The callback arrives while a layout pass is still in progress, and asking for more layout at that moment is unreliable, so the notification is posted and runs once the pass is over.

The notification could be a plain notifyDataSetChanged, but that rebinds everything and can hand holders to different keys while a finger is down. Setting the params directly on the visible children avoids that, yet it misses holders RecyclerView has cached offscreen, which can return without a bind. notifyItemRangeChanged with a payload covers both: an attached cell gets a partial bind that only resizes it, and a cached one is sent through a full bind when it is next needed. The three-argument onBindViewHolder therefore takes the short path only when every payload is the size marker, and anything else falls through to the normal bind.

One detail matters for the partial bind. The present reset installs a brand new RecyclerView.LayoutParams, which is harmless on a cell being prepared but risky on one that is already a child, because RecyclerView keeps its link to the holder in those params. resizeCell therefore changes width and height on the existing object and assigns it back, just as the doubling code does already. That makes it safe on both paths.

With the doubling gone, the "0" branch in setNewKeyItem does the same work as the else branch: look up the number image by name, set it and show it. I drop the special branch so that only Backspace differs there. In setOldItem the Backspace branch just shows its icon. The arithmetic keeps the same integer division, so 600 by 200 still yields 100 by 100 cells, a 200 wide "0" and a 200 high Backspace.

On detach the listener has to be removed, otherwise a RecyclerView that moves on to another adapter would keep calling into this one. I clear attachedView only when it is the view being detached, so an attach to a second view followed by a detach from the first does not lose the current reference. I leave keyboardVIew alone at that point, since clearing it could alter how a touch in progress ends.

The first real layout also counts as a size change, from zero to the actual size, so the keypad gets one extra partial bind at the start. For cells that already have the right size it assigns the same numbers. It is also useful, because a cell bound during an early measure, while the view still reports a width of 0, is corrected by it. The case I would still check is a RecyclerView whose height is derived from its cells: a height that depends on cells that in turn depend on that height has no sound answer, though the keypad probably has a fixed or stretched height.

Nothing changes for callers. KeyboardVIew builds the adapter with an OnItemTouchListener object, and neither the constructor nor that interface is affected. A few comments do become false: the header's remark about rebinding, the notes on both key arrays that name the methods doing the doubling, and the remark that only getItemCount must follow the style choice. They need to describe the new arrangement.

A test should bind the same holder repeatedly in a plain RecyclerView, for style 1 and for style 0, and check that Backspace and "0" keep their doubled size without growing, then reuse that holder for an ordinary key and check the single size. A second test should resize an attached keypad from 600 by 200 to 1200 by 300, let the posted work run, and expect 200 by 150 for normal keys and 400 by 150 for "0". A third should detach the adapter, resize the view and confirm that no notification follows.

@@ -2,9 +2,9 @@
  * Builds an 11-key numeric keypad inside a RecyclerView. Each position maps to a key label from
  * one of two orders chosen by style, and each cell is sized as a fraction of the parent. A cell
  * shows either a number image or a backspace icon, and every touch is forwarded to an
- * OnItemTouchListener. The adapter must be attached to a KeyboardVIew whose getTextView() is
- * non-null. Otherwise, rebinding does not resize cells and the touch handler returns false for
- * every event.
+ * OnItemTouchListener. Cells follow the size of whichever RecyclerView the adapter is attached to.
+ * Touches need a KeyboardVIew whose getTextView() is non-null. Otherwise, the touch handler returns
+ * false for every event.
  */
 package net.ku.ku.util.android
 
@@ -25,8 +25,26 @@
 class KeyboardAdapter(private val touchListener: OnItemTouchListener, private val style: Int) : RecyclerView.Adapter<KeyboardAdapter.ViewHolder>() {
     private var typeface: Typeface? = null
     private var keyboardVIew: KeyboardVIew? = null
-    /**
-     * Used when style is 1; Backspace is last here and gets double height in setOldItem.
+
+    /**
+     * The RecyclerView that cells are measured against, whatever its type.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Resizes the cells when the RecyclerView's own size changes. The notification is posted because
+     * this callback runs while a layout pass is still in progress.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE) }
+        }
+    }
+
+    /**
+     * Used when style is 1; Backspace is last here and gets double height in resizeCell.
      */
     private val keyList_old = arrayOf("1", "6",
             "2", "7",
@@ -37,13 +55,16 @@
 
     /**
      * Used for every style other than 1; Backspace sits at index 5, and "0" at index 10 gets
-     * double width in setNewKeyItem.
+     * double width in resizeCell.
      */
     private val keyList_new = arrayOf("1", "2", "3", "4", "5", "Backspace", "6", "7", "8", "9", "0")
 
     companion object {
         const val CONFIRM = "Confirm"
         const val BACKSPACE = "Backspace"
+
+        // Marks a change that only concerns the cell's size, not its key.
+        private const val PAYLOAD_SIZE = "size"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,6 +75,20 @@
         // If the RecyclerView is another type, keyboardVIew stays null.
         if ((recyclerView is KeyboardVIew)) {
             keyboardVIew = recyclerView
+        }
+
+        // Sizing works with any RecyclerView, so it doesn't depend on keyboardVIew.
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        // The adapter may already have been attached to another view.
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -68,16 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Fresh layout params on every bind keep the doubling in setOldItem and setNewKeyItem from
-        // compounding on a recycled holder. This reset only happens when keyboardVIew is set.
-        this.keyboardVIew?.let {
-            val width = it.width / 6
-            val height = it.height / 2
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(width, height)
-        }
-
-        // Style 1 selects the old order, while 0 and any other value use the new one; getItemCount
-        // must follow the same choice.
+        resizeCell(holder, position)
+
+        // Style 1 selects the old order, while 0 and any other value use the new one; getItemCount,
+        // keyAt and resizeCell must follow the same choice.
         when (style) {
             1 -> setOldItem(holder, position)
             0 -> setNewKeyItem(holder, position)
@@ -85,17 +114,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change leaves the key, its image and its touch listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            resizeCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun keyAt(position: Int): String {
+        return when (style) {
+            1 -> keyList_old[position]
+            0 -> keyList_new[position]
+            else -> keyList_new[position]
+        }
+    }
+
+    /**
+     * Sets both dimensions from the RecyclerView's current size and the key, never from the cell's
+     * previous size, so repeated calls on one holder give the same result. In a 600x200 parent a
+     * cell is 100x100, Backspace in the old order is 100x200 and "0" in the new order is 200x100.
+     */
+    private fun resizeCell(holder: ViewHolder, position: Int) {
+        val parent = attachedView ?: return
+        val item = keyAt(position)
+        val cellWidth = parent.width / 6
+        val cellHeight = parent.height / 2
+        // The existing params are kept because an attached cell's params hold its link to the holder.
+        holder.itemView.layoutParams.run {
+            width = if (style != 1 && item == "0") cellWidth * 2 else cellWidth
+            height = if (style == 1 && item == BACKSPACE) cellHeight * 2 else cellHeight
+            holder.itemView.layoutParams = this
+        }
+    }
+
     private fun setOldItem(holder: ViewHolder, position: Int) {
         val item = keyList_old[position]
         holder.bind(item, touchListener)
-        // The Backspace cell's height is doubled, 100 to 200 in the example above, so it spans two
-        // cell heights.
         if (item == BACKSPACE) {
             holder.imgBackspace.visibility = View.VISIBLE
-            holder.itemView.layoutParams.run {
-                height *= 2
-                holder.itemView.layoutParams = this
-            }
         } else {
             // The drawable is resolved by name, so label "5" loads ic_btn_number_5.
             val resId = AppApplication.getResourceId("ic_btn_number_$item", R.drawable::class.java)
@@ -109,17 +167,6 @@
         holder.bind(item, touchListener)
 
         when (item) {
-            "0" -> {
-                holder.itemView.layoutParams.run {
-                    // Key 0 spans two cell widths, 100 to 200 in the example above.
-                    width *= 2
-                    holder.itemView.layoutParams = this
-                }
-                // Key 0 shows imgKey with its own number image.
-                val resId = AppApplication.getResourceId("ic_btn_number_$item", R.drawable::class.java)
-                holder.imgKey.setImageResource(resId)
-                holder.imgKey.visibility = View.VISIBLE
-            }
             BACKSPACE -> holder.imgBackspace.visibility = View.VISIBLE
             else -> {
                 val resId = AppApplication.getResourceId("ic_btn_number_$item", R.drawable::class.java)
